Each merchant rating dimension (delivery, description, service) carries five numbered counts, but the record cannot answer the questions those counts exist for. Anyone wanting the count for a given score, the number of ratings or the average has to spell out five names per dimension and handle unset counts themselves.

Let the record answer all three for every dimension. An unset count is zero, a score outside 1 to 5 is rejected with an IllegalArgumentException, and a dimension without ratings averages 0. Existing accessors, the bean properties and the serialized form must stay as they are.

The class comment describes three scored dimensions, each with one Integer point and five Long counts numbered 1 to 5, and says that every method gets or sets one field with no derived value. So the record holds three small histograms and offers no way to read them as histograms. The comment above the delivery counts admits the cost: code that walks them must call each numbered getter or setter in turn.

The awkwardness has two parts. The first is that the score is baked into a member name, so a loop from 1 to 5 cannot reach the counts. The second is that every count is a boxed Long that starts as null, so plain arithmetic over the getters throws as soon as one count was never filled in. Each consumer has to solve both, three times over, and a slip such as reading the same numbered count twice compiles without complaint.

Take delivery counts of 1, null, 2, 3 and 4. Today getDeliveryPointCount2 would give null, and adding the five getter results together ends in a NullPointerException when that null is unboxed. With the new methods, deliveryCountAt(2) gives 0, deliveryCountTotal() gives 10, and deliveryAverage() weighs the scores as 1 + 0 + 6 + 12 + 20 = 39 and returns 3.9.

I read the suffix as the score that was given, so count 4 is the number of ratings of four. The class comment calls the dimensions scored and pairs each point with counts numbered 1 to 5, which makes this the natural reading, but it is still an inference. It is worth checking against whatever fills these counts, because the average depends on it. The total does not.

The obvious alternative is to replace the fifteen fields with three arrays. I reject that because the class is serializable with a serialVersionUID fixed at 1. The comment there says that fields absent from an older stream come back with default values, so swapping the fields would silently lose the counts in any data already written. The fields therefore stay, and an array is built from them only for the length of a call.

Another option is to store the total and the average as fields. That would widen the serialized form and create values that go stale when a single count is set afterwards. Working them out on each call costs at most two passes over five counts, which is nothing, and the answer always matches the current counts. The two new score limits are static, so they take no part in serialization either.

Naming needs some care. A public method without parameters that starts with get looks like a bean property, and a JSON or bean mapping tool that works from getters would start to emit it. I can't rule out that the surrounding program uses one, so I call the methods deliveryCountAt, deliveryCountTotal and deliveryAverage, with desc and service counterparts. None of them has the shape of a getter, so the set of properties does not change.

For unset counts, zero is the sensible reading once the question is how many ratings there are. It does hide the difference between a count that was never supplied and one that was supplied as zero. Callers who care about that difference still have the numbered getters, which go on returning the stored Long, null included. I leave those untouched, because changing their result would affect code that checks for null.

An out-of-range score is a different matter. Returning 0 for score 0 or 6 would make an off-by-one loop look like a row of empty bars. The count lookup therefore throws IllegalArgumentException with the allowed range and the offending value in its message. Without that check, the array index would fail anyway, but with an index one lower than the score the caller passed, which is confusing to read.

The average needs a rule for a dimension with no ratings. If all five service counts are null, the total is 0, and a floating-point division of zero by zero would give NaN, which is unpleasant to show or compare. I return 0.0 for that case. Since the lowest score is 1, no real set of nonnegative counts can average 0, so the value stays distinguishable, and the total says the same thing outright.

The division has to happen in double. The total and the weighted sum are both long, and dividing them as such would cut 39 over 10 down to 3. Casting the sum first keeps the fraction. I do no rounding, because how many decimals to display belongs to the screen. I also leave negative counts alone: the record has never validated what it is given, and this is not the place to begin.

The arithmetic lives in three private static helpers that take the array of counts, so the range check, the null rule and the empty case are each written once. Each dimension only lists its own five fields in order. That list is the spot where a copy mistake could most easily creep in, so it is the part I want to read twice. The total and average helpers go through the same lookup as the public method, and so cannot disagree with it about nulls.

Two comments stop being true and have to be reworded. The class comment can no longer claim that no method derives a value, though it should still warn that whoever fills the object must keep points, counts and ids consistent. The comment on the count fields should point to the lookup by score for reading, while setting still goes through the numbered setters. As for callers, the upload screen and its contact listener read the merchant company name from this record, and nothing here touches that.

A test should give each dimension five different counts, so that a swapped or repeated field shows up, and compare the lookup for every score from 1 to 5 with the matching numbered getter. It should pin the example above with its null, a record with nothing set giving 0 and 0.0, and the exception for scores 0 and 6. Changing one count after a first call and asking again would confirm that nothing is remembered between calls.

@@ -2,9 +2,11 @@
  * Holds the data of one comment record's merchant rating in serializable form. It has three scored
  * dimensions: delivery, description and service. Each dimension has one Integer point and five
  * Long count fields numbered 1 to 5. The record also carries order, merchant, user and experience
- * ids, creator and updater ids and times, and two IP strings. Every method gets or sets one field
- * with no check, conversion or derived value, so whoever fills the object must keep points, counts
- * and ids consistent. ProductExperience holds one of these in its merchantUserCommentVO field.
+ * ids, creator and updater ids and times, and two IP strings. Getters and setters move one field
+ * with no check or conversion, so whoever fills the object must keep points, counts and ids
+ * consistent. Each dimension also offers its count per score, total and average, worked out from
+ * the five counts on every call. ProductExperience holds one of these in its merchantUserCommentVO
+ * field.
  */
 package com.mivilor.main.app.comment.vo;
 
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Lowest and highest score a rating can give, matching the suffixes of the count fields.
+	 */
+	private static final int MIN_POINT = 1;
+	private static final int MAX_POINT = 5;
+	/**
 	 * The Date fields are stored and returned by reference. A caller that mutates a Date it passed
 	 * in or got back changes this object's value too.
 	 */
@@ -32,8 +39,9 @@
 	private Integer deliveryPoint;
 	/**
 	 * Each dimension has five separately named count fields, suffixed 1 to 5, rather than an
-	 * array. Code that walks them must call each numbered getter or setter in turn. Every count is
-	 * a boxed Long that starts as null.
+	 * array, which keeps the serialized form stable. Code that reads them by score can use the
+	 * CountAt methods; setting them still takes each numbered setter in turn. Every count is a
+	 * boxed Long that starts as null.
 	 */
 	private Long deliveryPointCount1;
 	private Long deliveryPointCount2;
@@ -121,6 +129,30 @@
 		return this.deliveryPointCount5;
 	}
 
+	/**
+	 * Number of delivery ratings that gave this score, 1 to 5. A count never set reads as 0.
+	 */
+	public long deliveryCountAt(int point)
+	{
+		return countAt(deliveryCounts(), point);
+	}
+
+	public long deliveryCountTotal()
+	{
+		return totalOf(deliveryCounts());
+	}
+
+	public double deliveryAverage()
+	{
+		return averageOf(deliveryCounts());
+	}
+
+	private Long[] deliveryCounts()
+	{
+		return new Long[] { this.deliveryPointCount1, this.deliveryPointCount2,
+				this.deliveryPointCount3, this.deliveryPointCount4, this.deliveryPointCount5 };
+	}
+
 	public Long getDescPointCount1()
 	{
 		return this.descPointCount1;
@@ -144,6 +176,30 @@
 	public Long getDescPointCount5()
 	{
 		return this.descPointCount5;
+	}
+
+	/**
+	 * Number of description ratings that gave this score, 1 to 5. A count never set reads as 0.
+	 */
+	public long descCountAt(int point)
+	{
+		return countAt(descCounts(), point);
+	}
+
+	public long descCountTotal()
+	{
+		return totalOf(descCounts());
+	}
+
+	public double descAverage()
+	{
+		return averageOf(descCounts());
+	}
+
+	private Long[] descCounts()
+	{
+		return new Long[] { this.descPointCount1, this.descPointCount2,
+				this.descPointCount3, this.descPointCount4, this.descPointCount5 };
 	}
 
 	public Integer getDescriptionPoint()
@@ -220,6 +276,30 @@
 		return this.servicePointCount5;
 	}
 
+	/**
+	 * Number of service ratings that gave this score, 1 to 5. A count never set reads as 0.
+	 */
+	public long serviceCountAt(int point)
+	{
+		return countAt(serviceCounts(), point);
+	}
+
+	public long serviceCountTotal()
+	{
+		return totalOf(serviceCounts());
+	}
+
+	public double serviceAverage()
+	{
+		return averageOf(serviceCounts());
+	}
+
+	private Long[] serviceCounts()
+	{
+		return new Long[] { this.servicePointCount1, this.servicePointCount2,
+				this.servicePointCount3, this.servicePointCount4, this.servicePointCount5 };
+	}
+
 	public Date getUpdateTime()
 	{
 		return this.updateTime;
@@ -398,4 +478,44 @@
 	{
 		this.userIp = userIp;
 	}
+
+	private static long countAt(Long[] counts, int point)
+	{
+		if (point < MIN_POINT || point > MAX_POINT)
+		{
+			throw new IllegalArgumentException("point must be " + MIN_POINT + " to " + MAX_POINT
+					+ ", was " + point);
+		}
+		Long count = counts[point - MIN_POINT];
+		return count == null ? 0L : count.longValue();
+	}
+
+	private static long totalOf(Long[] counts)
+	{
+		long total = 0L;
+		for (int point = MIN_POINT; point <= MAX_POINT; point++)
+		{
+			total += countAt(counts, point);
+		}
+		return total;
+	}
+
+	/**
+	 * Mean score weighted by the counts, unrounded. Without any ratings it is 0, which no real
+	 * average can be because the lowest score is 1.
+	 */
+	private static double averageOf(Long[] counts)
+	{
+		long total = totalOf(counts);
+		if (total == 0L)
+		{
+			return 0.0;
+		}
+		long sum = 0L;
+		for (int point = MIN_POINT; point <= MAX_POINT; point++)
+		{
+			sum += point * countAt(counts, point);
+		}
+		return (double) sum / total;
+	}
 }
